When a model cannot be encoded, for example because a passwd length is above 255 or a length promises more elements than the model holds, the fields before the bad one have already gone into the caller's DataOutputStream. The stream is left with a half record that a reader cannot step over, since every field's position depends on the lengths before it. A model that cannot be encoded should leave the stream untouched, and a length out of range should be reported as a SerializerException giving the field and the value. Valid models must encode exactly as today.

The six-argument serialize method reads the model and writes the stream in one interleaved pass. It takes pdpId and writes it, takes the fqdn length and writes it, then fetches and writes each fqdn element in turn, and does the same for user and passwd before the two int32 values. Each step trusts that the next one will succeed. By the time the code learns that a later field is unusable, the earlier ones are already in the stream.

Two things in the model can go wrong on the way. A run length can fall outside 0 to 255, which are the bounds handed to serializeUInt8; I expect that helper to refuse such a value, though I should confirm it. The other is a length larger than the number of elements the model really holds, in which case getFqdnElement, getUserElement or getPasswdElement probably throws an index error in the middle of the loop. Neither case is detected before output begins.

This matters because the record has no outer frame of its own. The position of user depends on the fqdn length, the position of passwd depends on both, and the int32 values come after all three. A truncated record in a stream that the caller goes on using gives the reader no place to pick up again, so whatever follows is misread. A caller who catches the exception and moves on to the next model gets a damaged stream with no further sign of trouble.

Take a model with an fqdn length of 4, a user length of 2 and a passwd length of 300. Today the stream receives one byte for pdpId, five for fqdn and three for user, so nine bytes are out before the passwd length is even looked at. With the new order the passwd length is checked while the model is still being read, the call ends with a SerializerException saying "invalid passwd length: 300", and the stream has received nothing.

The second kind of failure behaves the same way. If the fqdn length says 10 but the model holds 8 elements, and the getter throws at index 8, the present code has written pdpId, the length byte and eight elements, which is ten bytes. Afterwards the same getter throws at the same index, but only a local array has been filled. I let that exception through as it is, because the model's own error describes the problem and callers may already handle it.

So the method splits into two phases. The first reads pdpId, the three runs and the two int32 values into locals, in the order they are read today, so when a model has several faults the first one met is still the one reported. The second phase writes those locals and never touches the model again. Once it starts, no defect in the model can interrupt it, because the run lengths have been checked and the int32 bounds span the whole int range.

The obvious alternative is to keep the interleaved code, point it at a scratch stream and copy the result across at the end. That gives the same guarantee for bad models, but the final copy would raise a plain IOException that I would have to translate, so a failing output stream might report itself differently from now. Reading first lets every byte still go out through the same SerializerUtils calls on the caller's buffer. Checking only the three lengths up front would be smaller, but it would miss the element getter that fails halfway.

I check the length in this class instead of leaving it to serializeUInt8, since that call can only judge a value as it writes it. The check also has to come before the array is allocated, otherwise a length of -1 would surface as a NegativeArraySizeException. Doing it here lets the message name the run, which helps when three runs share the same limits. The message for an out-of-range length is therefore probably different from the one callers get now, and that is the one visible change beyond the untouched stream.

With the runs held as byte arrays, the three write loops become identical, so one private method can emit a length byte followed by the elements and hand back the advanced offset. The reading loops stay separate, because each uses its own getter, and wrapping those in an interface would cost more than three short loops. Casting the array length to short is safe, as no array can exceed 255 elements. The extra memory is at most 765 bytes of run data per call.

The encoding of a valid model does not move. With run lengths 4, 2 and 0 the record is one byte for pdpId, then five, three and one for the runs, then eight for the int32 values: 18 bytes before and after, in the same order. An empty run still costs its single length byte. The offset passed along with each write advances as it does today, and the return value is still the difference from the starting offset.

The guarantee has a limit worth keeping in mind. If the output stream itself fails partway through the second phase, some bytes may already be out, and this method cannot take them back. The promise covers models that cannot be encoded, and the description at the top of the class should say so, since it currently describes the length byte as steering reads from the model.

Tests should write a sentinel byte to a DataOutputStream, serialize a bad model into it and confirm that only the sentinel remains. I would do that for a length of 256 and of -1 in each run, checking the field name and value in the message, and for a length that overshoots the elements. Lengths 0 and 255 must pass. A byte-for-byte comparison on the 18-byte example, including the returned count, pins the layout.

@@ -2,8 +2,9 @@
  * Encodes a ModemctrlApnConfigSetReqds model as bytes in a fixed field order: one pdpId byte, then
  * three length-prefixed byte runs (fqdn, user, passwd), then two int32 values. The object-typed
  * entry points check the model and the DataOutputStream, then pass them to the six-argument static
- * method, which writes through SerializerUtils and returns the byte count. Each run's length byte
- * sets how many elements the loop reads from the model, so it fixes where every later field
+ * method, which first reads and checks the whole model, then writes through SerializerUtils and
+ * returns the byte count. A model that cannot be encoded therefore leaves the stream untouched.
+ * Each run's length byte tells how many elements follow it, so it fixes where every later field
  * starts.
  */
 package domain.javasystem.v1.serializers;
@@ -65,47 +66,40 @@
         // The starting offset is remembered so the result is a byte count that does not depend on
         // where writing started.
         int initialOffset = offset;
+
+        // Everything is read from the model before the first byte is written. A bad length or a
+        // failing element getter then ends the call while the stream is still untouched.
         byte _pdpIdVal = data.getPdpId();
+        byte[] _fqdnRun = new byte[checkRunLength("fqdn", data.getFqdnLen())];
+        for (int _fqdnIndex = 0; _fqdnIndex < _fqdnRun.length; ++_fqdnIndex) {
+            _fqdnRun[_fqdnIndex] = data.getFqdnElement(_fqdnIndex);
+        }
+        byte[] _userRun = new byte[checkRunLength("user", data.getUserLen())];
+        for (int _userIndex = 0; _userIndex < _userRun.length; ++_userIndex) {
+            _userRun[_userIndex] = data.getUserElement(_userIndex);
+        }
+        byte[] _passwdRun = new byte[checkRunLength("passwd", data.getPasswdLen())];
+        for (int _passwdIndex = 0; _passwdIndex < _passwdRun.length; ++_passwdIndex) {
+            _passwdRun[_passwdIndex] = data.getPasswdElement(_passwdIndex);
+        }
+        int _authMethodVal = data.getAuthMethod();
+        int _ipSupportVal = data.getIpSupport();
+
+        // From here on only the values read above are used.
         SerializerUtils.serializeByte(_pdpIdVal, buffer, offset);
         offset++;
         
-        short _fqdnLen = data.getFqdnLen();
-        // The bounds 0 and 255 cover the full unsigned-byte range. The loop below writes exactly
-        // _fqdnLen elements, so an empty fqdn still costs one byte.
-        SerializerUtils.serializeUInt8(_fqdnLen, (short)0, (short)255, buffer, offset);
-        offset++;
-        for (int _fqdnIndex = 0; _fqdnIndex < _fqdnLen; ++_fqdnIndex) {
-            byte _fqdnElement = data.getFqdnElement(_fqdnIndex);
-            SerializerUtils.serializeByte(_fqdnElement, buffer, offset);
-            offset++;
-        }
+        offset = writeRun(_fqdnRun, buffer, offset);
         
-        short _userLen = data.getUserLen();
-        // The user field follows the same pattern as fqdn: a length byte, then its elements. Its
-        // position moves with the fqdn length.
-        SerializerUtils.serializeUInt8(_userLen, (short)0, (short)255, buffer, offset);
-        offset++;
-        for (int _userIndex = 0; _userIndex < _userLen; ++_userIndex) {
-            byte _userElement = data.getUserElement(_userIndex);
-            SerializerUtils.serializeByte(_userElement, buffer, offset);
-            offset++;
-        }
+        // The position of the user field moves with the fqdn length.
+        offset = writeRun(_userRun, buffer, offset);
         
-        short _passwdLen = data.getPasswdLen();
-        SerializerUtils.serializeUInt8(_passwdLen, (short)0, (short)255, buffer, offset);
-        offset++;
-        for (int _passwdIndex = 0; _passwdIndex < _passwdLen; ++_passwdIndex) {
-            byte _passwdElement = data.getPasswdElement(_passwdIndex);
-            SerializerUtils.serializeByte(_passwdElement, buffer, offset);
-            offset++;
-        }
+        offset = writeRun(_passwdRun, buffer, offset);
         
-        int _authMethodVal = data.getAuthMethod();
         // Each int32 field advances the offset by four bytes.
         SerializerUtils.serializeInt32(_authMethodVal, Integer.MIN_VALUE, Integer.MAX_VALUE, buffer, offset);
         offset += 4;
         
-        int _ipSupportVal = data.getIpSupport();
         SerializerUtils.serializeInt32(_ipSupportVal, Integer.MIN_VALUE, Integer.MAX_VALUE, buffer, offset);
         offset += 4;
         
@@ -113,4 +107,25 @@
         // + 6 = 18.
         return offset - initialOffset;
     }
+
+    // Returns the length unchanged when it fits the unsigned length byte of a run.
+    private static int checkRunLength(String name, short length) throws SerializerException {
+        if (length < 0 || length > 255) {
+            throw new SerializerException("invalid " + name + " length: " + length);
+        }
+        return length;
+    }
+
+    // Writes one length byte and then the elements, so an empty run still costs one byte. Returns
+    // the offset just behind the run.
+    private static int writeRun(byte[] run, DataOutputStream buffer, int offset)
+            throws SerializerException {
+        SerializerUtils.serializeUInt8((short)run.length, (short)0, (short)255, buffer, offset);
+        offset++;
+        for (int index = 0; index < run.length; ++index) {
+            SerializerUtils.serializeByte(run[index], buffer, offset);
+            offset++;
+        }
+        return offset;
+    }
 }
